The Google code exchange reports problems poorly. A blank or whitespace-padded authorization code is sent to the token server as is, and the server's rejection comes back as a raw exception. A rejection such as an expired or already-used code is not turned into a message the account layer can show. A token response that has no access token is still emitted as a successful draft. I want empty codes to fail locally and padded codes to be trimmed. Server rejections should produce a readable failure that keeps the original cause, and responses without an access token should fail.

Right now `call` copies `authCode` into `code` and passes it straight into the `GoogleAuthorizationCodeTokenRequest`. It executes the request and fills an `EntityDraft` from whatever `GoogleTokenResponse` comes back. Any exception, whether network trouble or a refusal from the token endpoint, reaches `subscriber.onError` unchanged through the single `catch(Exception exception)`. Nothing checks the code before the network call, and nothing checks the response after it.

These codes arrive through the out-of-band flow, where the user copies a code from a browser page into the app. Stray spaces or an empty paste are therefore realistic inputs. For an empty string, today's code still makes a full HTTPS round trip, and the server refuses it. For a padded code such as "  4/abc  ", the spaces travel in the form body, and Google answers with an `invalid_grant` error. In both cases the subscriber gets a `TokenResponseException` whose text is the library's generic rendering of the HTTP failure. The account code probably cannot tell that apart from a network outage without unpacking the exception itself.

The success path is weak too. `response.getAccessToken()` is copied into `draft.accessToken` without a check. A response without an access token would therefore go to `onNext` and `onCompleted` as if the sign-in had worked, and the failure would only show up later when the token is used.

My plan treats the code, the server's refusal and the response each on its own terms, all inside this subscription body. First, `code` becomes the trimmed `authCode`. A null or empty result fails the stream with "Failed auth flow. Authorization code is empty" and returns before any request is built. This follows the style of the existing null-flow message. Second, after `execute`, a null access token fails the stream with "Failed auth flow. Token response has no access token" and emits no draft. Third, a dedicated `catch(TokenResponseException exception)` goes ahead of the general catch. It builds a message from the HTTP status and the `TokenErrorResponse` details: the `error` code, and the `error_description` when present. For `invalid_grant` it adds a plain hint that the code is invalid, expired or already used. The message is wrapped in a `Throwable` with the original exception as its cause, so nothing diagnostic is lost. A small static helper builds this text, so the catch stays short.

I prefer translating the exception here over leaving it to `AuthCodeMapper` or the UI. Only this class knows it is doing an authorization-code grant, so only here can `invalid_grant` be read as "bad or stale code". Network errors and anything else still fall through to the existing `catch(Exception exception)` and reach the subscriber unchanged, so that path keeps its behaviour. I update the comment there, because server refusals no longer pass through it. The redirect URI, scopes, client authentication and the fields written to the draft stay exactly as they are, so the stored draft format does not change.

Here are two examples. With `authCode` set to "", today the request goes out and the subscriber gets a raw `TokenResponseException`. Afterwards, no request is made and the subscriber gets "Failed auth flow. Authorization code is empty". With `authCode` set to " 4/abc " and the code already redeemed, today the padded value is sent. Afterwards "4/abc" is sent, and a 400 reply with error `invalid_grant` produces "Failed auth flow. Token exchange rejected with status 400: invalid_grant", followed by the description if any and the hint about expired or used codes, with the `TokenResponseException` as cause.

There are edge cases. `getDetails()` can be null when the error body is not JSON, and then the message carries only the status. A description can be absent, and then it is simply left out. The trimming is a change callers will notice, but the server should never accept a padded code anyway. `AuthCodeMapper` still creates the observable the same way and subscribes on the io scheduler, so it needs no change.

Tests should probably use a mock HTTP transport behind the flow. They should cover: an empty and a whitespace-only code fail without any request; a padded code is sent trimmed; a 400 `invalid_grant` body produces the composed message with the original exception as cause; a response missing `access_token` fails instead of emitting; and a normal response still emits one draft and completes.

@@ -7,6 +7,8 @@
  */
 package com.quavarix.android.account.oauth.google;
 
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
@@ -44,10 +46,22 @@
             } else
             {
                 GoogleAuthorizationCodeFlow flow = authFlow;
-                String code = authCode;
+                // Codes pasted from the out-of-band page often carry surrounding whitespace.
+                String code = authCode == null ? null : authCode.trim();
+                if(code == null || code.length() == 0)
+                {
+                    subscriber.onError(new Throwable("Failed auth flow. Authorization code is empty"));
+                    return;
+                }
                 // The redirect URI must equal the one in the authorization URL, as OAuth 2.0
                 // requires for the code exchange.
                 GoogleTokenResponse response = (new GoogleAuthorizationCodeTokenRequest(flow.getTransport(), flow.getJsonFactory(), flow.getTokenServerEncodedUrl(), "", "", code, "")).setClientAuthentication(flow.getClientAuthentication()).setRequestInitializer(flow.getRequestInitializer()).setScopes(flow.getScopes()).setRedirectUri("urn:ietf:wg:oauth:2.0:oob").execute();
+                // A response without an access token is not a successful sign-in.
+                if(response.getAccessToken() == null)
+                {
+                    subscriber.onError(new Throwable("Failed auth flow. Token response has no access token"));
+                    return;
+                }
                 EntityDraft draft = new EntityDraft();
                 // The expiry goes in timestamp.
                 draft.accessToken = response.getAccessToken();
@@ -60,11 +74,36 @@
                 subscriber.onCompleted();
             }
         }
+        catch(TokenResponseException exception)
+        {
+            // The token server refused the exchange; report its error code with the original cause.
+            subscriber.onError(new Throwable(describeTokenError(exception), exception));
+        }
         catch(Exception exception)
         {
-            // Network and server failures from execute reach the subscriber here instead of
+            // Network and other failures from execute reach the subscriber here instead of
             // propagating.
             subscriber.onError(exception);
         }
     }
+
+    static String describeTokenError(TokenResponseException exception)
+    {
+        StringBuilder message = new StringBuilder("Failed auth flow. Token exchange rejected with status ");
+        message.append(exception.getStatusCode());
+        TokenErrorResponse details = exception.getDetails();
+        if(details != null && details.getError() != null)
+        {
+            message.append(": ").append(details.getError());
+            if(details.getErrorDescription() != null)
+            {
+                message.append(" (").append(details.getErrorDescription()).append(')');
+            }
+            if("invalid_grant".equals(details.getError()))
+            {
+                message.append(". The authorization code is invalid, expired or was already used");
+            }
+        }
+        return message.toString();
+    }
 }
